The home popup turns up at the wrong moments. Coming back to the app while another tab is in front still requests the popup list, so the home dialog can open over a screen it does not belong to. A list that arrives after the user has left is acted on as well, and returning with a popup still open puts a second one on top. The popup should appear only while the home screen is on show, never more than one at a time, and one missed because home was hidden should come when the user returns to it.

The popup has two halves, and neither looks at whether the home screen is in front of the user. onResume calls mPopupPresenter.getHomePopupList() every time, and the task 1100 branch of getSuccess opens a HomeDialog whenever getTotal() is not 0. Nothing between the two asks if the fragment is hidden, if it is still resumed, or if an earlier dialog is open.

The first half goes wrong because being resumed and being shown are different things for a fragment. This class reacts to onHiddenChanged, so its host probably switches tabs by hiding and showing fragments. A hidden fragment still follows its activity through pause and resume, so onResume runs for home while another tab is in front. The dialog has its own window, so hiding the fragment that owns it does not hide the dialog.

The second half goes wrong with time. The request probably finishes asynchronously, and by then the user may have changed tab or left the app. In the latter case show() on the child fragment manager is risky: HomeDialog is probably a standard DialogFragment, whose show() commits a transaction, and such a commit throws IllegalStateException once state has been saved. Separately, a dialog left open while the app is in the background survives the return, and the new request then opens another above it under the same "homefragment" tag.

Take a concrete sequence. The user is on another tab, switches apps and comes back, and the server answers with a total of 1. Today onResume sends the request although isHidden() is true, the total of 1 passes the check, and the dialog covers the other tab. With the new code onResume sends no popup request and only remembers that one is owed. When home is shown again, onHiddenChanged(false) sends it, and the dialog opens over the home screen.

A second sequence: home is in front, a popup is open, and the user leaves and returns without closing it. With a total of 1 again, the present code ends with two dialogs stacked. The new code looks up the tag, removes the dialog it finds and shows the fresh one, so one remains. A total of 0 opens nothing today and opens nothing afterwards, and it leaves an already open dialog alone.

Simply skipping the request while hidden would be the smallest answer, but it loses popups: onHiddenChanged does not ask for them, so a user who resumes on another tab and then opens home would see none until the next resume. Asking on every switch to home would go too far the other way and nag the user at each tab change. So I keep a single boolean, mPopupPending, which is set only when a popup was held back by the hidden state. An ordinary tab switch with nothing owed still sends no popup request.

The answer needs its own check as well as the request, since the state can change while the call runs. If the fragment is hidden when a nonzero list arrives, I mark it as owed and drop the list, so that a fresh one is fetched later; keeping the old bean would risk showing an outdated link. If the fragment is not resumed, I drop the list without marking anything, because the next onResume asks again anyway. Checking isResumed() rather than only the saved state also covers an answer that arrives after the fragment is destroyed.

For the open dialog I considered leaving it and ignoring the new list. The trouble is that a dialog recreated by the framework may no longer have the link passed through setData, since that is a plain setter call, and keeping such a dialog could leave an empty popup in place. Replacing it always ends with the current link. The removal is committed before the show, on the same child fragment manager, so the two run in that order. The tag is now needed for both finding and showing, so it becomes a constant with the same text.

The order in onResume stays: header cleared, popup step, then initNetData(). The home list and device info therefore still reload on a resume while hidden. The fragment clears its hidden flag before onHiddenChanged(false) is delivered, so the shared request method reads the right state from there. The class comment says that each resume requests popups, which stops being wholly true, so it has to mention the hidden case.

A test should pin down four things: a resume while hidden sends no popup request, and the following show sends exactly one; a show with nothing owed sends none; a nonzero list delivered while hidden opens nothing and is asked for again on return; and two lists delivered one after the other while visible leave a single dialog carrying the second link. A list delivered after the fragment is paused should open nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Shows the home screen through BaseFragment with ButterKnife-bound views, and drives three
  * presenters: home data, popup list and user info. Results come back through getSuccess and
  * showError keyed by task id (1100 for the popup list, 1101 for the home index), so these cases
- * must match the ids the presenters use. Each resume clears the header, requests popups, and
+ * must match the ids the presenters use. Each resume clears the header, requests popups (while
+ * hidden, that request waits until the fragment is shown), and
  * reloads home data and device info. Becoming visible after being hidden reloads too, and also
  * requests user info when logged in. Login and device events arrive over EventBus for the span
  * from onCreate to onDestroy.
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,6 +86,13 @@
     private HomeTopInfoView mTopInfoView;
     private PopupPresenter mPopupPresenter;
 
+    private static final String POPUP_TAG = "homefragment";
+    /**
+     * True when a popup was held back because the fragment was hidden; onHiddenChanged then asks
+     * for it.
+     */
+    private boolean mPopupPending;
+
     @Override
     public void initData() {
         // Binding must come first, so the annotated views exist before initView and initEvent use
@@ -173,11 +182,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the header first, then asks for popups (task 1100), then reloads the home list
+        // Clears the header first, then asks for popups unless hidden, then reloads the home list
         // and device info.
         showUserInfo();
-        mPopupPresenter.getHomePopupList();
+        requestPopup();
         initNetData();
+    }
+
+    /**
+     * Asks for the popup list (task 1100) only while the fragment is on show. A hidden fragment
+     * is resumed too, so the request is then left for onHiddenChanged.
+     */
+    private void requestPopup() {
+        mPopupPending = isHidden();
+        if (!mPopupPending) {
+            mPopupPresenter.getHomePopupList();
+        }
+    }
+
+    private void showPopup(CommonListBean popupList) {
+        if (popupList.getTotal() == 0) {
+            return;
+        }
+        // Hidden while the request was running, so ask again once the fragment is shown.
+        if (isHidden()) {
+            mPopupPending = true;
+            return;
+        }
+        // The next onResume asks again.
+        if (!isResumed()) {
+            return;
+        }
+        // A popup may still be open from an earlier resume; the new one takes its place.
+        Fragment openPopup = getChildFragmentManager().findFragmentByTag(POPUP_TAG);
+        if (openPopup != null) {
+            getChildFragmentManager().beginTransaction().remove(openPopup).commit();
+        }
+        // A nonzero total is expected to come with at least one result.
+        PopupItemBean shouye = (PopupItemBean) popupList.getResult().get(0);
+        HomeDialog homeDialog = new HomeDialog();
+        homeDialog.setData(shouye.getLink());
+        // Shown through the child fragment manager, so the dialog is tied to this fragment.
+        homeDialog.show(getChildFragmentManager(), POPUP_TAG);
     }
 
     private void showUserInfo() {
@@ -215,6 +261,9 @@
             } else {
                 showUserInfo();
             }
+            if (mPopupPending) {
+                requestPopup();
+            }
             initNetData();
         }
     }
@@ -244,17 +293,7 @@
         switch (taskId) {
             // home popup list
             case 1100:
-                CommonListBean popupList = (CommonListBean) result.getData();
-                // When the total is not 0, the dialog uses the first result item's link, so a
-                // nonzero total is expected to come with at least one result.
-                if (popupList.getTotal() != 0) {
-                    PopupItemBean shouye = (PopupItemBean) popupList.getResult().get(0);
-                    HomeDialog homeDialog = new HomeDialog();
-                    homeDialog.setData(shouye.getLink());
-                    // Shown through the child fragment manager with a fixed tag, so the dialog is
-                    // tied to this fragment.
-                    homeDialog.show(getChildFragmentManager(), "homefragment");
-                }
+                showPopup((CommonListBean) result.getData());
                 break;
 
             // home index data
